Changing the quantity on the cart edit screen takes effect before the user presses Submit. Plus and minus write straight into the cart item, so backing out still leaves the changed quantity in the cart. The number the user is working on is also kept only in the on-screen text, so it can be lost or reset when the screen is recreated, for example on rotation. Quantity changes should only reach the cart on Submit, any other way of leaving should discard them, and the pending number should survive a configuration change.

Today the minus and plus branches of onClick change item.quantity directly and then write the new value into quantityText and totalText. The item comes from getArguments().getSerializable("itemModel"). An in-memory argument bundle usually hands back the same object that was put in, so the MenuModel here is probably the very object stored in the activity's cart. If so, every tap changes the cart at once. Submit then only removes that entry and adds it back at the same position, which for the same object does almost nothing. Backing out of the screen without Submit keeps the edit anyway, so the "save" button does not really gate anything.

The minus guard has a second weakness. It checks whether quantityText's text equals "1", not whether the quantity is at its lower bound. That compares a CharSequence from the view with a String, and it only holds while the text is a plain String. It also blocks the step at exactly one value. A quantity that is already 0 shows "0", which is not "1", so minus takes it to -1, and further taps keep going down. The real rule, that a cart line should not go below one, is nowhere stated as a number.

The third gap is recreation. onCreateView ignores savedInstanceState, and bindViews always loads from item.quantity. Whether a pending change survives rotation today depends only on whether the argument object happens to be the shared cart object. That is the same accident that causes the first problem. Once I stop mutating the item early, I have to keep the pending value myself, or rotation will throw it away.

My plan is a draft. The fragment gets its own int field, quantity, which starts as item.quantity in bindViews. Plus and minus change only that field. Submit copies it into item.quantity right before the existing remove-and-add, so the cart sees the new value only on Submit. Leaving by back or by any other route simply drops the fragment and its draft. I declare the draft as int because item.quantity is probably an int; the current code does item.quantity - 1 and prints it with String.valueOf.

I considered copying the whole MenuModel into a fresh object and editing the copy. That would need a copy path for a class this file does not own, and only the quantity is ever edited here. One int says exactly what is pending and is trivial to store in a Bundle, so a single field is the narrower choice.

The minus guard becomes quantity > 1, checked on the draft instead of the view text. For a draft of 3 at price 50, one tap on minus gives 2 and a total of 100, as the old comment already described. For a draft of 1, nothing happens, as before. The change shows with odd starting data. With an item whose quantity is 0, the old code let minus run to -1 and show a total of -50 at price 50. The new code refuses, because 0 is not greater than 1. Plus still raises the draft from any value, so a 0 can be raised to 1.

The three places that drew the quantity and total now go through one helper, showQuantity, which writes the draft into quantityText and writes quantity times item.price into totalText. bindViews, minus, plus and the restore path all use it, so the total cannot get out of step with the draft. I make it public final like bindViews and setupListeners, in keeping with the file's style.

For recreation, onSaveInstanceState calls the superclass and then stores the draft under a private key. onCreateView calls a small restore step after bindViews. If savedInstanceState is not null and holds that key, the step replaces the draft with the saved value and redraws. The order matters: bindViews first sets the draft from the item, and only then may a saved value overwrite it. On a first creation savedInstanceState is null, the step does nothing, and the screen shows item.quantity exactly as today. The key is private and read only by this fragment, so no other stored format changes.

Some edge cases. position is still read from the arguments, and submit still does remove then add at that index, so the comment about the index having to be valid stays true and stays in place. The arguments still have to be set, since bindViews still dereferences getArguments(), so that comment also stays. The file header says plus and minus change item.quantity and that submit replaces the entry. That is no longer true, so I rewrite it to describe the draft, the copy on Submit, discarding on any other exit, and saving with the instance state. The minus comment, which relied on the "1" text check, now has to describe the draft and its floor of one.

Among callers, CheckoutAdapter2 builds the fragment with the no-argument constructor and probably fills the arguments as before, and none of that changes. The existing test only looks up the shown fragment and takes its view, so it keeps working. One thing does change for anyone watching the cart while the screen is open: until Submit, the cart entry now keeps its old quantity. That is the point of the task.

A test should pin this down. Open the edit screen for an item of quantity 2, tap plus twice, and check that the screen shows 4 and the total shows 4 times the price. Then press back without Submit and check that the cart entry still has quantity 2. Repeat with Submit and check that the entry now has 4, at the same position, and that the cart size is unchanged. A second test should start at 1, tap minus, and check that both texts stay the same. A third should tap plus, recreate the fragment through a configuration change, and check that the raised draft is still shown and that the cart is still untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the quantity of one cart item and save it back to the host
  * FoodCartActivity. The item and its index arrive as the arguments "itemModel" and "position", and
- * bindViews displays them. Plus and minus change item.quantity and redraw the total. Submit
- * replaces the entry at that index in the activity's cart and pops the back stack.
+ * bindViews displays them. Plus and minus change a draft quantity held by this fragment and
+ * redraw the total; the item itself is left alone until Submit. Submit copies the draft into
+ * item.quantity, replaces the entry at that index in the activity's cart and pops the back stack.
+ * Leaving any other way discards the draft. The draft is saved with the instance state so that it
+ * survives a configuration change.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public MenuModel item;
     public int position;
     public List<MenuModel> cartItems;
+    // The quantity being edited. It reaches item.quantity only when the user submits.
+    public int quantity;
+
+    private static final String STATE_QUANTITY = "draftQuantity";
 
     public FoodCartAddFragment2() {
         // Required empty public constructor
@@ -47,21 +54,21 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_add_cart_minus :
-                // The total is recomputed as quantity times price. For example, quantity 3 at
-                // price 50 becomes 2 with a total of 100 after one tap. This step is skipped while
-                // the quantity text equals "1".
-                if (!(quantityText.getText().equals("1"))) {
-                    item.quantity = item.quantity - 1;
-                    quantityText.setText(String.valueOf(item.quantity));
-                    totalText.setText(String.valueOf(item.quantity * item.price));
+                // The total is recomputed as the draft quantity times price. For example, a draft
+                // of 3 at price 50 becomes 2 with a total of 100 after one tap. The draft never
+                // drops below 1, and the item itself is not touched here.
+                if (quantity > 1) {
+                    quantity = quantity - 1;
+                    showQuantity();
                 }
                 break;
             case R.id.btn_add_cart_plus :
-                item.quantity = item.quantity + 1;
-                quantityText.setText(String.valueOf(item.quantity));
-                totalText.setText(String.valueOf(item.quantity * item.price));
+                quantity = quantity + 1;
+                showQuantity();
                 break;
             case R.id.btn_add_cart_submit :
+                // Only now does the draft reach the item, so backing out leaves the cart as it was.
+                item.quantity = quantity;
                 // Removing and then adding at the same index puts the edited item back in its
                 // original place and keeps the list size unchanged. The position must still be
                 // valid in the activity's list, or remove throws.
@@ -82,8 +89,26 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.foodcart_add_cart, container , false);
         bindViews();
+        restoreDraft(savedInstanceState);
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Puts back the draft quantity saved before a configuration change, if there is one. Must run
+     * after bindViews, which starts the draft from item.quantity.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+            showQuantity();
+        }
     }
 
     public final void bindViews() {
@@ -103,8 +128,16 @@
         position = getArguments().getInt("position");
         titleText.setText(item.food_type);
         priceText.setText(String.valueOf(item.price));
-        quantityText.setText(String.valueOf(item.quantity));
-        totalText.setText(String.valueOf(item.quantity*item.price));
+        quantity = item.quantity;
+        showQuantity();
+    }
+
+    /**
+     * Shows the draft quantity and the total it gives at the item's price.
+     */
+    public final void showQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+        totalText.setText(String.valueOf(quantity * item.price));
     }
 
 }
